On the first publish step, suggested topics never show whether they have been picked. Someone who taps a suggestion gets a chip, but the suggestion looks the same afterwards. Tapping it again does nothing, with no hint why. The only way to undo a pick is to find the chip and use its delete button.

Suggestions whose topic is currently chosen should look chosen, and tapping one again should take the topic back out. The look must stay right however the topic was added or removed, and also when the suggestions load late. Duplicate rules for topics stay as they are.

The suggestion views and the chosen chips live in two separate containers, `binding.flex` and `binding.scrollLayout`, and nothing connects them after a tap. Each suggestion's click listener calls `addTopicTag` with the bean's id and name, and that is the end of the suggestion's involvement. The chip appears, the suggestion stays exactly as it was, and the user has to compare two lists by eye to see what is already picked.

The second tap is the more awkward half. `addTopicTag` walks the chips, finds one whose tag equals the id, and returns. That is right for preventing duplicates, but from the user's side the tap is simply swallowed. A control that reacts once and then goes dead reads as broken, and the natural expectation for a picked suggestion is that tapping it again unpicks it.

Take a suggestion with id 12 and the name "Ramen". Today the first tap adds a chip tagged 12. The second tap runs the id loop, sees 12 on the first chip and returns, so there is still one chip and no visible response. With the new behaviour the first tap adds the same chip and dims the suggestion. The second tap finds that chip, removes it and restores the suggestion to full opacity, and a third tap adds it again.

The chips should remain the single source of truth. The comment beside the delete listener says that `onReleaseClick` rebuilds the topic list from the chips, so what is in `scrollLayout` is what gets published. If I kept a separate set of chosen ids for the suggestions, every add and remove would have to update both, and a missed update would show a topic as chosen that is not submitted. Deriving the chosen look from the chips avoids that whole class of mistake.

So I want one routine, `refreshSuggestions`, that goes over the suggestion views and asks for each whether a chip with its id exists. To do that, a suggestion has to know its id after it is built, and the chips already show the way: they carry the topic id as their view tag. I give the suggestion root the same kind of tag. Both lists are a handful of views, so rechecking everything on each change costs nothing worth optimising.

The obvious alternative is to let the click listener change its own view, dimming on add and restoring on remove. That handles taps on the suggestion but misses the other routes. A chip's delete button would leave its suggestion dimmed, and a topic that comes back from the topic square would leave its suggestion looking free. Refreshing from the places where chips actually change covers those routes without each of them knowing about suggestions.

Those places are few. `addTopicTag` refreshes after it adds the chip, and a small `removeTopicTag` takes the chip out and refreshes. The chip's delete button and the second tap on a suggestion both go through `removeTopicTag`, so the two ways of undoing a pick cannot drift apart.

The third moment is when the suggestions themselves arrive. The list is delivered through an observer, so a chip may already exist by then, and a repeated emission clears `flex` and builds fresh views that know nothing of earlier picks. One refresh after the building loop handles both. Without it, a user who had chosen topic 12 would see its suggestion at full opacity after a reload.

The reverse order matters too: a chip can be added before any list has arrived. At that point `flex` may be empty, or it may hold views that the layout itself puts there, which would have no id tag. Casting a null tag to `int` would crash, so the refresh only considers children whose tag is an `Integer` and leaves the rest alone.

The two duplicate loops in `addTopicTag` are the lookups I need, except that they return from the method instead of handing back the chip. I pull them out as `findTagById` and `findTagByName` and let `addTopicTag` choose between them on the same `id == -1` test. A new topic "Noodles" with id -1, added twice, still ends as one chip because the name matches. An existing topic with id 12 is still matched on the id alone, whatever its name is.

`addTopicTag` must not become the toggle itself. It is a public method, and the comment at the top says chips also come from topic-square results. If it removed an existing chip, picking an already chosen topic in the square would silently unpick it, which is surprising in a screen whose purpose is to choose something. The toggle therefore sits in its own `toggleTopicTag`, used only by the suggestions, and `addTopicTag` keeps its meaning of adding unless already present. The host activity builds the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

Matching suggestions by id has one consequence that I accept. If someone creates a new topic whose name happens to equal a suggestion's, its chip carries -1 while the suggestion carries, say, 12, so the suggestion does not look chosen and tapping it adds a second chip. That is what happens today as well, since the id check does not look at names. I assume that suggestions always have real ids and never -1, because -1 is the marker for new topics; that comes from the backend and still has to be checked.

For the look itself I use reduced opacity plus the view's selected state. Opacity needs no new drawable or colour and works with whatever background the suggestion layout has, and a named constant keeps the value easy to tune. Setting the selected flag costs nothing, lets accessibility services report the state, and gives the layout something to style against later. I prefer this to hiding chosen suggestions, because hiding would reflow the list under the user's finger and leave nothing to tap for undoing.

A test should pin the behaviour through the two containers. Tapping a suggestion once should give one chip with its id and a selected, dimmed suggestion; tapping again should give no chip and a plain suggestion. Deleting the chip with its own button should also reset the suggestion. Calling `addTopicTag` directly with the same id twice should leave one chip, which guards against the toggle leaking into it. Finally, adding a chip before the list is emitted should yield a suggestion that is already dimmed when it appears.

@@ -2,7 +2,8 @@
  * Collects the first publish step: title, content, photos or a video, location and topic tags. It
  * shares ShowTimeViewModel2 with the host activity, so the values it writes are the ones the
  * activity submits. Suggested topics are loaded into a flex list, and tapping one adds a removable
- * chip. Chips are also added from topic-square results, while location and media changes also
+ * chip, or takes that chip away again if it is already there. Suggestions whose topic has a chip are
+ * dimmed. Chips are also added from topic-square results, while location and media changes also
  * arrive as EventBus events. The release button copies everything into the ViewModel and asks the
  * activity to move to step two.
  */
@@ -52,6 +53,11 @@
  */
 public class ReleaseShowFragmentOne extends BaseFragment<ShowTimeViewModel2, ShowTimeFragmentOneBinding> {
 
+    /**
+     * 已选推荐话题的透明度
+     */
+    private static final float CHOSEN_SUGGESTION_ALPHA = 0.4f;
+
     public ReleaseShowFragmentOne() {
 
     }
@@ -66,7 +72,7 @@
     @Override
     public void initView() {
         // A null or empty list hides the whole suggestion section; otherwise every suggestion
-        // becomes a chip that calls addTopicTag when tapped.
+        // becomes a view that adds or removes its topic's chip when tapped.
         viewModel.model.getTopicList().observe(this, topicBeans -> {
             if (topicBeans == null || topicBeans.size() == 0) {
                 binding.topics.setVisibility(View.GONE);
@@ -81,14 +87,19 @@
                     layoutParams.setMargins(0, 0, AutoSizeUtils.mm2px(AppSettings.getAppContext(), 16), AutoSizeUtils.mm2px(AppSettings.getAppContext(), 16));
                     topicList.tvTopicTalksNumber.setText(String.format("%s条讨论", topicBeans.get(i).getShowNumber()));
                     topicList.tvTopicName.setText(topicBeans.get(i).getTopicName());
-                    // Copied into a final local because the click lambda cannot capture the
-                    // changing loop variable.
-                    int index = i;
-                    topicList.getRoot().setOnClickListener(v -> {
-                        addTopicTag(topicBeans.get(index).getId(), topicBeans.get(index).getTopicName());
-                    });
+                    // Copied into locals because the click lambda cannot capture the changing loop
+                    // variable.
+                    int topicId = topicBeans.get(i).getId();
+                    String topicName = topicBeans.get(i).getTopicName();
+                    // The tag carries the topic id, which refreshSuggestions looks up among the
+                    // chips.
+                    topicList.getRoot().setTag(topicId);
+                    topicList.getRoot().setOnClickListener(v -> toggleTopicTag(topicId, topicName));
                     binding.flex.addView(topicList.getRoot(), layoutParams);
                 }
+                // Chips can exist before the list arrives, and a repeated emission builds new
+                // views, so the chosen look is applied here as well.
+                refreshSuggestions();
             }
         });
         // Asks for suggestions with an empty topicIdSet and commonFlag 1; the result reaches the
@@ -105,37 +116,80 @@
     public final void addTopicTag(int id, String name) {
         // New topics all carry id -1, so duplicates among them are detected by name; existing
         // topics are detected by the id stored in each chip's tag.
-        if (id == -1) {
-            // 先校验是否已经添加
-            for (int i = 0; i < binding.scrollLayout.getChildCount(); i++) {
-                String item = ((TextView) binding.scrollLayout.getChildAt(i).findViewById(R.id.name)).getText().toString();
-                if (name.equals(item)) {
-                    return;
-                }
-            }
-        } else {
-            // 先校验是否已经添加
-            for (int i = 0; i < binding.scrollLayout.getChildCount(); i++) {
-                // Relies on every chip's tag being the Integer id set when the chip was added.
-                int item = (int) binding.scrollLayout.getChildAt(i).getTag();
-                if (id == item) {
-                    return;
-                }
-            }
+        // 先校验是否已经添加
+        View added = id == -1 ? findTagByName(name) : findTagById(id);
+        if (added != null) {
+            return;
         }
         LayoutSelectTopicBinding topicBinding = LayoutSelectTopicBinding.inflate(LayoutInflater.from(activity));
         topicBinding.name.setText(name);
-        // Removing the chip is enough to drop the topic, because onReleaseClick rebuilds the topic
-        // list from the chips.
-        topicBinding.delete.setOnClickListener(v -> {
-            binding.scrollLayout.removeView(topicBinding.getRoot());
-        });
+        topicBinding.delete.setOnClickListener(v -> removeTopicTag(topicBinding.getRoot()));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, AutoSizeUtils.mm2px(AppSettings.getAppContext(), 16), 0);
         // The tag carries the topic id, which is read back for the duplicate check and when the
         // chips are collected on release.
         topicBinding.getRoot().setTag(id);
         binding.scrollLayout.addView(topicBinding.getRoot(), layoutParams);
+        refreshSuggestions();
+    }
+
+    /**
+     * 点击推荐话题：未选则添加，已选则移除
+     */
+    private void toggleTopicTag(int id, String name) {
+        View added = findTagById(id);
+        if (added == null) {
+            addTopicTag(id, name);
+        } else {
+            removeTopicTag(added);
+        }
+    }
+
+    /**
+     * 移除标签
+     */
+    private void removeTopicTag(View tag) {
+        // Removing the chip is enough to drop the topic, because onReleaseClick rebuilds the topic
+        // list from the chips.
+        binding.scrollLayout.removeView(tag);
+        refreshSuggestions();
+    }
+
+    private View findTagById(int id) {
+        for (int i = 0; i < binding.scrollLayout.getChildCount(); i++) {
+            View tag = binding.scrollLayout.getChildAt(i);
+            // Relies on every chip's tag being the Integer id set when the chip was added.
+            if (id == (int) tag.getTag()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private View findTagByName(String name) {
+        for (int i = 0; i < binding.scrollLayout.getChildCount(); i++) {
+            View tag = binding.scrollLayout.getChildAt(i);
+            String item = ((TextView) tag.findViewById(R.id.name)).getText().toString();
+            if (name.equals(item)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据已选标签刷新推荐话题的选中状态
+     */
+    private void refreshSuggestions() {
+        for (int i = 0; i < binding.flex.getChildCount(); i++) {
+            View suggestion = binding.flex.getChildAt(i);
+            // Views that were not built from the topic list carry no id and are left alone.
+            if (suggestion.getTag() instanceof Integer) {
+                boolean chosen = findTagById((int) suggestion.getTag()) != null;
+                suggestion.setSelected(chosen);
+                suggestion.setAlpha(chosen ? CHOSEN_SUGGESTION_ALPHA : 1f);
+            }
+        }
     }
 
     @Override
